A cloud set task does not hold on to what it was built with. If the caller clears or refills the list, or changes a data point in it, after building the task but before the request is made, the device is sent the later contents, and a repeated request can differ from the first. A write should carry the data points exactly as they stood when the task was built, every time it is sent. Changes made before building still count. Changing the task's own data point list afterwards should no longer affect the request. Points that cannot be packed should still fail at request time, not while building.

The constructor copies only the reference to the builder's list into the task's dataPoints field, and provideRequest calls XLinkDataPoint.packetDataPoints on that field when a request is wanted. Between those two moments the task owns nothing. The list still belongs to the caller, and so do the points in it. The field's own comment admits this: later changes to the list object before the request is built still show up in it.

That is a poor contract for a device write. Someone who builds a task has decided what to write, and reusing one list for several writes is an ordinary thing to do. Take a list holding one point, index 1, switched on. The caller builds a task from it, clears the list and puts index 2 in for the next task. If the first task makes its request only now, it packs index 2. Index 1 is never written, and nothing reports that. With the points packed at construction, the first task sends index 1 whatever becomes of the list.

The second form of the problem concerns repeated requests. Each call to provideRequest packs afresh, but the msgId is taken once, in the constructor. Suppose a point holds 20 when the first request goes out and the caller sets it to 25 before a second call. Today the second request carries 25 under the same msgId as the one carrying 20. A reply is matched by msgId, so a success cannot say which value it confirms. After the change both requests carry 20, and the id stands for one payload. Whether the base class really asks for the request more than once is something I still have to check, though for a request and reply task with a timeout it probably does.

The obvious small remedy is to copy the list in the constructor and leave the packing where it is. That cures the cleared list but not the changed point, because a copied list still holds the same point objects. Copying each point as well would need a copy operation on XLinkDataPoint, and I do not want to assume one exists. The packed bytes are already an independent record of every point, so packing at construction covers both cases with a call the class makes anyway.

Another option is to pack on the first request and keep the result. That would make repeated requests agree, but it leaves the gap between building and starting wide open, and that gap is where a reused list does the most harm. It also keeps the packing on whichever thread makes the request, where it may walk the list while the caller is changing it. Construction happens in the caller's own call to build, so the walk over the list normally finishes before the caller touches it again.

Moving the packing raises the question of failure. If packetDataPoints throws today, for instance on an element it cannot handle, the exception comes out of provideRequest. Packing in the constructor without further care would make it come out of build instead. XLinkCoreOperationHandlerInterceptor assigns response.task from this builder, and code of that sort probably expects trouble to arrive through the task, not while it is putting the response together. So I catch a RuntimeException in the constructor, keep it, and throw it from provideRequest.

The kept exception is the same object, so its type and message are those packing produced. Its stack trace points at the place where the task was built, which is more useful than a trace from a worker thread, since the bad list came from there. I catch RuntimeException only. The present provideRequest calls the packing method without a throws clause or a try, so there is no checked exception to consider, and an Error should not be held back.

A task built without data points needs a little care. Copying a null list would throw a NullPointerException of its own, so null stays null and goes on to packetDataPoints, as it does now. Whatever that method does with null, return something or throw, still becomes visible when the request is made. I add no new rule about empty or missing lists, because that is a separate question.

The dataPoints field on the task is public, so I keep its name, its type and the fact that it can be assigned. It now holds the task's own ArrayList, with the same elements in the same order, and anyone reading it finds what they expect. I do not wrap it as unmodifiable, since that would bring in a new exception for code that touches it. What does differ is that assigning the field or emptying that list after construction has no influence on the request, and its comment has to say so.

I also have to choose the moment on the builder side. Copying in setDataPoints would be stricter, but it would break anyone who hands over a list and fills it before calling build, which works today and is reasonable with a builder. Build is the natural point of commitment. It also lets one builder make two tasks from the same list with different contents: each keeps the contents it found. The comments on setDataPoints and build should state this, because a caller cannot guess it.

The two values kept from packing are assigned once and can be final. That suits their purpose, and it also means another thread that receives the task sees them fully set, if the request is made elsewhere. Using locals in the constructor for the bytes and the failure keeps the try block compatible with final fields. In provideRequest the name dataPointsBytes then refers to the field where it used to be a local, so the statement that fills the SetRequestPacket stays as it is, including the msgId cast and the none template flag.

For an unchanged list nothing differs on the wire: the same method packs the same points in the same order, and the bytes go into the packet the same way. The cost is that the bytes exist from construction on, even for a task that never starts, which is small for a set of data points. The bytes are now shared between repeated requests, which relies on the packet code only reading its payload. That is probably so, but worth confirming.

Tests should pin the behaviour from the outside. Build a task, clear and refill the list, and check that the payload from provideRequest equals the one from an identical list left alone, apart from the msgId. Change a point's value between two calls and check that both payloads are equal. Add a point after setDataPoints but before build and check that it is sent. Finally, use a list that packing rejects and check that build returns normally while provideRequest throws, on the second call as well as the first.

@@ -1,7 +1,10 @@
 /*
  * Writes data points to a device through the cloud. The builder's list is packed by
- * XLinkDataPoint.packetDataPoints into a SetRequestPacket with this task's msgId and published on
- * the device's "$7" topic, and replies are read from its "$8" topic. Unparseable replies and ones
+ * XLinkDataPoint.packetDataPoints while the task is built, so later changes to the list or to its
+ * points are not sent. Every request puts those same bytes into a SetRequestPacket with this
+ * task's msgId and is published on the device's "$7" topic. If packing fails, the failure is kept
+ * and thrown when the request is asked for.
+ * Replies are read from the device's "$8" topic. Unparseable replies and ones
  * carrying another msgId are ignored. A matching success completes the task with its own core
  * device, while a failure becomes an XLinkCoreException coded from the reply's ret value.
  */
@@ -20,16 +23,27 @@
 import cn.aldevia.sdk.task.Task;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XLinkCloudSetTask extends XLinkCloudMQTTTask<XLinkCoreDevice>
 {
     public final static String taskName = "XLinkCloudSetTask";
     /**
-     * Holds the builder's list reference, so later edits to that list object before the request is
-     * built still show up in it.
+     * The data points this task was built with, in a list of the task's own. The request is made
+     * from the bytes packed at construction, so changing this field, the list or the points in it
+     * afterwards does not change what is sent.
      */
     public List<? extends XLinkDataPoint> dataPoints;
+    /**
+     * The data points as packed at construction, shared by every request of this task. Null when
+     * packing failed.
+     */
+    private final byte[] dataPointsBytes;
+    /**
+     * What packing threw at construction, or null when it went well.
+     */
+    private final RuntimeException packError;
     public int msgId;
 
     public static Builder newBuilder()
@@ -80,7 +94,12 @@
     @Override
     public Request provideRequest()
     {
-        byte[] dataPointsBytes = XLinkDataPoint.packetDataPoints(dataPoints);
+        if (packError != null)
+        {
+            // Points that cannot be packed fail the request, not the building of the task.
+            throw packError;
+        }
+
         SetRequestPacket packet = new SetRequestPacket();
 
         packet = packet.setMsgId((short) msgId).setDataPointNoneTemplate(true).setPayload(dataPointsBytes);
@@ -101,7 +120,23 @@
     private XLinkCloudSetTask(Builder builder)
     {
         super(builder);
-        this.dataPoints = builder.dataPoints;
+        this.dataPoints = builder.dataPoints == null
+                ? null : new ArrayList<XLinkDataPoint>(builder.dataPoints);
+
+        // A copied list still shares its points with the caller, so their values are fixed by
+        // packing them now. Repeated requests then carry the same bytes under the same msgId.
+        byte[] packedBytes = null;
+        RuntimeException failure = null;
+        try
+        {
+            packedBytes = XLinkDataPoint.packetDataPoints(this.dataPoints);
+        } catch (RuntimeException e)
+        {
+            failure = e;
+        }
+        dataPointsBytes = packedBytes;
+        packError = failure;
+
         // The id is taken at construction, so provideRequest and onResponse share one value.
         msgId = TaskConfig.defaultConfig().getMessageId();
     }
@@ -116,12 +151,20 @@
         {
         }
 
+        /**
+         * Sets the data points to write. The list is read when {@link #build()} is called, so
+         * changes made to it before then are still sent.
+         */
         public Builder setDataPoints(List<? extends XLinkDataPoint> dataPoints)
         {
             this.dataPoints = dataPoints;
             return this;
         }
 
+        /**
+         * Builds a task that writes the data points as they are now. The list and its points may
+         * be changed or reused afterwards without affecting the task.
+         */
         @Override
         public XLinkCloudSetTask build()
         {
